Selecting articles for sharing is fragile. If the news list is reloaded while articles are selected, for example when a load that was running before a screen rotation finishes, the screen drops out of selection mode and every choice is lost. The same happens if the system kills the process in the background: when the user returns, the list reloads with nothing selected. Selection should survive both cases. Articles still present in the new list should stay selected, and selection mode should come back. Leaving selection mode on purpose, changing the currency, or getting a list that contains none of the chosen articles should still start fresh.

Today, populateList always leaves selection mode if it is active. Its doc comment says why: the items may have changed. exitSelectionMode then calls clearSelection, which clears every item's selected flag and resets selectedCount. The load task calls populateList(true) when a load succeeds. Any load that finishes while the user is picking articles therefore throws the selection away. The clearest case is a rotation during a load. onCreate reuses the cached items and restarts the load with cachedFallback. onCreateOptionsMenu re-enters selection mode from pendingSelectionMode, so the user sees their selection again. Then the task finishes and it is gone. The retry action in the no-connection snackbar probably leads to the same result, because it keeps the cached list and starts a task.

Process death is worse. The view model does not survive it, and onSaveInstanceState writes only the two picker flags. Both viewModel.selectionMode and the items' flags disappear. The new instance loads a fresh list, and nothing records which articles were chosen.

The root cause is that a selection exists only as the selected flag on individual NewsItem objects. When the list is refilled or replaced, those objects go away. Nothing that outlives them says which articles they were. I need an identity that is independent of the objects. The article link is the obvious choice. The share text already treats it as the canonical reference to an article, and it should be the same for the same story across two fetches.

The code suggests some other approaches, and I reject them. Remembering positions fails because a refresh usually inserts newer articles at the top, so index 2 before and index 2 after are different stories. Keeping the old NewsItem objects does not help, because the reload brings new objects. Putting whole items into the bundle would mean rebuilding NewsItem instances here, which this class has no business doing, and it would bloat the saved state. Blocking reloads during selection mode is also out: a load restarted after rotation has to be allowed to finish, and pull-to-refresh is already disabled in selection mode.

So I keep a list of selected links alongside the flags, rebuilt in updateSelectionCount. That method already scans the whole list and counts the flags after every change. It is the one place where the count is recomputed from the flags and the title and the share-selection item are brought up to date with it. The adapter probably calls it on every toggle, since the title count has to follow taps; I still have to confirm that. Building the links in the same pass means they cannot drift from the flags. clearSelection empties the links as well, so a deliberately cleared selection is never brought back.

In populateList, the block that used to just call exitSelectionMode now first copies the remembered links. It still leaves selection mode, because the rows really are about to change. It then puts the copy back and marks a restore as pending if the copy is not empty. The same happens when selection mode is only pending, that is, when the flag came from the view model and the menu does not exist yet. That case does not call exitSelectionMode at all. Once a non-empty list is bound, visible and has its share item updated, a new applySavedSelection step runs. An empty result still goes through showError. The pending restore simply waits for the next non-empty list, which suits a no-connection screen followed by a retry.

applySavedSelection consumes the pending flag first, so it runs at most once per request. It sets each item's flag according to whether its link is among the remembered ones. If nothing matches, it drops the links and stays in normal mode. If the menu does not exist yet, it sets pendingSelectionMode so onCreateOptionsMenu finishes the job. That is the same route a rotation already uses, and it works because exitSelectionMode does not clear anything while selectionMode is false. Otherwise it calls enterSelectionMode. That call recomputes the count, the title, the share-selection visibility and the select-all label, rebuilds the links from the flags that actually matched, and rebinds the rows.

For process death, onSaveInstanceState writes a selection-mode boolean and the link list under new keys. The boolean is true when selection mode is active, when it is waiting for the menu, or when a restore is waiting for a list. Otherwise a second save in one of those gaps would lose it. onCreate restores the links only when that boolean is set and at least one link was saved, and marks the restore as pending. On a new process, restoredReady is false and loadNews(false, false) runs. That passes through resetList, but resetList only calls exitSelectionMode when selectionMode is true, so the pending restore survives. The first successful load then applies it.

Deliberate exits must still start fresh. Inside its selectionMode branch, exitSelectionMode now also clears the pending restore. Together with clearSelection emptying the links, the back press, the close icon and sharing the selection all forget it. A currency change reaches resetList, which leaves selection mode the same way, and the other currency's links would not match anyway. The share action calls clearSelection before enterSelectionMode, so it starts empty as before.

Some edge cases. Items whose link is null are never remembered and never match. If selection mode is on with nothing selected, the copied list is empty, so no restore is requested and the reload leaves selection mode, as it does today. If a load fails and the task resets the list while in selection mode, exitSelectionMode drops the selection; I accept that for a failure. Links that disappeared from the new list are quietly dropped, because enterSelectionMode rebuilds them from the flags.

Here is a concrete case. Cached items have links L1 to L4, L2 and L3 are selected, and the device rotates during a load. The reload returns L5, L2, L3, L4. Today populateList leaves selection mode, the title goes back to the news title and nothing is flagged. Under the new lines, L2 and L3 come back flagged, selection mode is on, the title shows a count of 2, and share-selection is visible.

A second case concerns process death with only L2 selected. The bundle carries true and [L2]. If the fresh list is L1, L3, nothing matches, the links are cleared and the screen stays in normal mode. If the fresh list still contains L2, that article is selected and the count is 1.

Three comments become false and need fixing. pendingSelectionMode's doc must mention that the restore step also sets it. populateList's doc must say that the selection is carried over. The comment in exitSelectionMode must mention the links and the pending restore.

A test should enter selection mode, select an item, give the activity a new list object that contains an item with the same link, and call populateList(true). It should then assert that selectionMode is true and selectedCount is 1. A second test should call exitSelectionMode before the same populateList and expect no selection. A third should pass the bundle from onSaveInstanceState to a recreated activity and check that the same link is selected after the first load.

@@ -161,10 +161,26 @@
     // State for loading
     public boolean loading = false;
     /**
-     * Set in onCreate from the view model's flag when cached items are reused. onCreateOptionsMenu
-     * consumes it once, because enterSelectionMode does nothing until optionsMenu exists.
+     * Set in onCreate from the view model's flag when cached items are reused, and by
+     * applySavedSelection when a selection is restored before the menu exists.
+     * onCreateOptionsMenu consumes it once, because enterSelectionMode does nothing until
+     * optionsMenu exists.
      */
     public boolean pendingSelectionMode = false;
+
+    // Selection carried across reloads and process death
+    /**
+     * Links of the selected items, rebuilt by updateSelectionCount and emptied by clearSelection.
+     * populateList uses them to select the same articles again after the list is replaced, and
+     * onSaveInstanceState stores them so the selection also survives the process being killed.
+     */
+    public ArrayList<String> selectedLinks = new ArrayList<>();
+    /**
+     * True while a selection is waiting for the next non-empty list that populateList shows,
+     * either because it came from the bundle or because a reload replaced the items while
+     * selection mode was on. applySavedSelection consumes it.
+     */
+    public boolean restoreSelection = false;
 
     // Currency picker state
     public TextView currencyTextView = null;
@@ -233,6 +249,14 @@
             // both flags keep their default of false.
             pickerOpen = savedInstanceState.getBoolean("news.currencyPicker");
             returningFromManagement = savedInstanceState.getBoolean("news.currencyManagementReturn");
+            // The selection is only worth restoring when selection mode was on and at least one
+            // link was saved. It is applied once populateList shows a non-empty list, which after
+            // process death is the list the first load brings in.
+            ArrayList<String> savedLinks = savedInstanceState.getStringArrayList("news.selectedLinks");
+            if (savedInstanceState.getBoolean("news.selectionMode") && savedLinks != null && !savedLinks.isEmpty()) {
+                selectedLinks = savedLinks;
+                restoreSelection = true;
+            }
         }
 
         // Prepare window (edge-to-edge, window features)
@@ -630,6 +654,10 @@
         }
         outState.putBoolean("news.currencyPicker", isPickerOpen);
         outState.putBoolean("news.currencyManagementReturn", returningFromManagement);
+        // A selection that is active, waiting for the menu or waiting for a list still counts as
+        // selection mode, so it is not lost if the process is killed in between.
+        outState.putBoolean("news.selectionMode", selectionMode || pendingSelectionMode || restoreSelection);
+        outState.putStringArrayList("news.selectedLinks", selectedLinks);
         super.onSaveInstanceState(outState);
     }
 
@@ -657,8 +685,9 @@
     }
 
     /**
-     * Hides the progress indicators and leaves selection mode, because the items may have changed.
-     * It then binds newsList and shows either the list or the empty-state panel.
+     * Hides the progress indicators and binds newsList, then shows either the list or the
+     * empty-state panel. Selection mode is left because the items may have changed, but the
+     * selected links are kept and applied to the new items when the list is not empty.
      */
     public final void populateList(final boolean resetScroll) {
         progressBar.setVisibility(View.GONE);
@@ -667,8 +696,17 @@
                 swipeRefresh.setRefreshing(false);
             }
         }
-        if (this.selectionMode) {
-            exitSelectionMode();
+        // The links are copied before exitSelectionMode empties them. A selection that is only
+        // waiting for the menu is carried over the same way.
+        if (this.selectionMode || this.pendingSelectionMode) {
+            ArrayList<String> keptLinks = new ArrayList<>(this.selectedLinks);
+            if (this.selectionMode) {
+                exitSelectionMode();
+            }
+            this.selectedLinks = keptLinks;
+            if (!keptLinks.isEmpty()) {
+                this.restoreSelection = true;
+            }
         }
         adapter.items = newsList;
         adapter.notifyDataSetChanged();
@@ -685,6 +723,11 @@
             // its visibility.
             updateRefreshEnabled();
             updateShareItem();
+            // Runs last, once the new items are bound and visible, so the flags it sets are the
+            // ones the rows are rebound with.
+            if (this.restoreSelection) {
+                applySavedSelection();
+            }
         }
     }
 
@@ -855,10 +898,13 @@
         // This can run before the menu exists: it updates the state and the toolbar, and stops
         // before it touches any menu item.
         backCallback.setEnabled(false);
-        // Item flags and the view model's flag are cleared only when selection mode was active.
+        // Item flags, the remembered links and the view model's flag are cleared only when
+        // selection mode was active. Leaving it also drops any selection still waiting to be
+        // restored.
         if (this.selectionMode) {
             clearSelection();
             viewModel.selectionMode = false;
+            restoreSelection = false;
         }
         this.selectionMode = false;
         updateRefreshEnabled();
@@ -915,10 +961,16 @@
         // The count is rebuilt by scanning the list. For example, 2 selected out of 6 gives a
         // title with 2 and shows share-selection; 6 of 6 switches the select-all label to
         // deselect.
+        // The selected links are rebuilt in the same pass, so they always match the flags.
         this.selectedCount = 0;
+        this.selectedLinks.clear();
         for (NewsItem item : this.newsList) {
-            if (item.selected)
+            if (item.selected) {
                 this.selectedCount++;
+                if (item.link != null) {
+                    this.selectedLinks.add(String.valueOf(item.link));
+                }
+            }
         }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -937,13 +989,44 @@
     }
 
     public final void clearSelection() {
-        // The adapter is not notified here. Callers rebind the rows themselves afterwards.
+        // The adapter is not notified here. Callers rebind the rows themselves afterwards. The
+        // remembered links go too, so a cleared selection is not restored later.
         this.selectedCount = 0;
+        this.selectedLinks.clear();
         if (this.newsList != null) {
             for (NewsItem item : this.newsList) {
                 item.selected = false;
             }
         }
+    }
+
+    /**
+     * Marks the items whose links were remembered and enters selection mode again. For example,
+     * with the links of the second and third article remembered and a new list where only the
+     * third one is left, that article is selected and the title counts 1. When nothing matches,
+     * the links are dropped and selection mode stays off.
+     */
+    public final void applySavedSelection() {
+        // Consumed once, whether or not any article matches.
+        this.restoreSelection = false;
+        int matched = 0;
+        for (NewsItem item : this.newsList) {
+            item.selected = item.link != null && this.selectedLinks.contains(String.valueOf(item.link));
+            if (item.selected) {
+                matched++;
+            }
+        }
+        if (matched == 0) {
+            this.selectedLinks.clear();
+            return;
+        }
+        // enterSelectionMode does nothing until the menu exists, so onCreateOptionsMenu finishes
+        // the job through the same flag that a rotation uses.
+        if (this.optionsMenu == null) {
+            this.pendingSelectionMode = true;
+            return;
+        }
+        enterSelectionMode();
     }
 
     public final void runDeferredAction() {
